ImageCardView has a public setImageCardCallbacks method, but it throws its argument away, and the details view is handed a provider that always yields null. A screen that registers an ImageCardCallbacks object therefore never hears anything and gets no error. Make registration work. The registered object should be told about clicks on the card, the more-options button and each corner badge, and should be able to handle a click itself so that nothing else reacts. It should reach the details view, work before or after bind, and be removable. Cards with nothing registered must behave as today.

The root cause is easy to see: setImageCardCallbacks has an empty body. It accepts an ImageCardCallbacks, stores nothing and returns. resolveCallbacks ignores its parameter and returns null, and the detekt suppression above it confirms that the parameter is unused. A caller has no way to find out that the registration did nothing, because the call compiles and runs without complaint. That is worse than not having the method at all.

The interface is also empty, so storing the object would not be enough on its own. There would still be nothing to call on it. At the same time, the click helpers already take arguments that suggest someone needs more detail: onCardClick and onModalOptionsClick both accept a clickedView and never use it. The CardClickCallbacks methods they call receive only the model. A host that wants to anchor a popup to the more-options button cannot get that view today.

I could remove the setter and the interface instead, since they do nothing. But both are public, so removing them would break any code that calls or implements them, and the details view is already wired to receive callbacks from this class. Making the existing entry point work is the smaller surprise. The alternative of extending CardClickCallbacks is less attractive, because that type takes the model as a type parameter and is probably shared with other cards that have no corner badges.

Every method on ImageCardCallbacks gets a default body that returns false. A Kotlin class that implements the empty interface today therefore still compiles and changes nothing when it is registered. The Boolean result means that the click is fully handled. With false, the click goes on to the CardClickCallbacks passed to bind, so registering an object that only observes does not take clicks away from the list. With true, the other listener is skipped.

For a card click, the order inside onCardClick matters. The present code writes clickRoute back to model.metaData before it calls the listener, so that the listener receives the route from the latest bindModel. I keep that assignment first and ask the registered object only afterwards. Both receivers then see the same route, and an object that returns true still gets a model with the correct route on it.

Take a card bound with a model whose route was R at bind time and was changed to null afterwards. Under the present lines a click sets the route back to R and calls onCardClickListener, even if a callbacks object was passed to the setter earlier. Under the new lines the route is set to R again, then onImageCardClick runs. If it returns false, onCardClickListener is called with the same model. If it returns true, nothing more happens.

The badges need more thought, because this class has no click handling of its own for them. A badge that does not take touches lets a tap fall through to the card. Installing a listener makes the badge clickable, which changes touch handling and also how accessibility services treat it. I therefore install badge listeners only when an object is registered. The card list adapter creates its cards with ImageCardView(context), and as long as nothing is registered on them, their badges are left alone.

An unhandled badge tap must still act as a card click, because that is what the user gets from a badge that ignores touches. I use callOnClick for this rather than performClick. The badge has already played the click sound and sent its accessibility event through its own click, and performClick on the card would do both a second time. callOnClick only runs the listener that bind installed, so the tap passes through onCardClick, and the registered object is offered the card click too.

As an example, suppose the user taps the bottom-right badge on a card with a registered object that overrides only onImageCardClick, to return true. Under the present lines that object is never called. Under the new lines onImageCardBadgeClick is called with BOTTOM_RIGHT and returns its default false, then callOnClick leads to onImageCardClick, which returns true, and the CardClickCallbacks is not called. If the object instead returns true for the badge, the card click does not happen at all.

Registration can come before or after bind, and a view may be bound many times. If the badge listeners captured a model, they would go stale on the next bind unless they were reinstalled there. I prefer to set them up once in setImageCardCallbacks and have them read a boundModel field that bind refreshes beside the card's own click listener. Before the first bind that field is null, so a badge tap simply does nothing.

Removal needs a way to pass null, so the setter parameter becomes nullable. Callers that pass a non-null object are unaffected. On removal the badge listener is cleared and isClickable is then set to false explicitly. The second step is necessary because setOnClickListener makes a view clickable even when its argument is null, and a clickable badge without a listener would swallow taps that belong to the card.

The details view receives a lambda rather than a value, and I keep it that way. The lambda now returns the imageCardCallbacks field, so a registration made after bind is seen the next time the details view asks. resolveCallbacks has no reason to exist after that. What the details view does with a non-null object still has to be checked, but the interface has had no methods so far, so it probably does little more than hold it or pass it along.

The mapping from badge views to corners has to match what bind does. There, secondaryBadge shows bottomLeftBadgeModel and badge shows bottomRightBadgeModel, which leaves primaryBadge for the top-left corner. I name the corners in an enum instead of passing the Badge view, so a host does not depend on the names in the layout binding. The file's opening comment also says that clicks are forwarded only to the CardClickCallbacks, and the comment in updateDetails says that the provider always yields null, so both have to be corrected.

Tests should first pin down the unregistered case: a card click reaches onCardClickListener once, and the badges have no listener from this class. With an object registered, each of the three click kinds should be checked for both return values, including the fallback from a badge to the card. I would also bind model A, then model B, tap a badge and expect B. The last case is registering, passing null and checking that the badges are no longer clickable.

@@ -4,8 +4,10 @@
  * order: it first picks the details layout, then bindModel loads the card style and click route,
  * and later steps read the style keys and corner radius from that loaded style. The constraint
  * snapshot taken at construction lets a view that was laid out for RIGHT details go back to the
- * inflated layout on a later bind. Card and more-options clicks are forwarded to the
- * CardClickCallbacks passed to bind.
+ * inflated layout on a later bind. Card, more-options and badge clicks are offered first to the
+ * ImageCardCallbacks, if any are registered. Card and more-options clicks that those do not
+ * handle are forwarded to the CardClickCallbacks passed to bind, and an unhandled badge click
+ * counts as a card click.
  */
 package com.dravetec.components.card.mobile
 
@@ -47,6 +49,18 @@
     private var clickRoute: NavigationRouteModel? = null
 
     /**
+     * Registered through setImageCardCallbacks and kept across binds. Click handlers read it at
+     * click time, so it may be set before or after bind.
+     */
+    private var imageCardCallbacks: ImageCardCallbacks? = null
+
+    /**
+     * Model of the latest bind. The badge listeners outlive a single bind, so they read the model
+     * from here instead of capturing one.
+     */
+    private var boundModel: ImageCardModel? = null
+
+    /**
      * Declared before defaultConstraints because that initializer reads binding.root, and
      * properties initialize in order.
      */
@@ -58,24 +72,71 @@
      */
     private val defaultConstraints = ConstraintSet().apply { clone(binding.root as ConstraintLayout) }
 
-    public interface ImageCardCallbacks
-
-    public fun setImageCardCallbacks(imageCardCallbacks: ImageCardCallbacks) {
-    }
-
-    // No callbacks are ever registered, so this always yields null.
-    @Suppress("detekt.UnusedParameter")
-    private fun resolveCallbacks(imageCardView: ImageCardView): ImageCardCallbacks? = null
-
-    private fun onCardClick(callbacks: CardClickCallbacks<ImageCardModel>, model: ImageCardModel, cardView: ImageCardView, clickedView: View?) {
-        // Writes back the route captured by the latest bindModel, so the listener receives the
+    /**
+     * Corner of the card in which a badge sits.
+     */
+    public enum class BadgePosition {
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
+
+    /**
+     * Click hooks for a host that holds the view itself. Each method returns true when the click
+     * is fully handled. The defaults return false, so a host overrides only what it needs.
+     */
+    public interface ImageCardCallbacks {
+
+        /**
+         * Called before CardClickCallbacks.onCardClickListener, which is skipped on true.
+         */
+        public fun onImageCardClick(imageCardView: ImageCardView, model: ImageCardModel): Boolean = false
+
+        /**
+         * Called before CardClickCallbacks.onModalOptionsClickListener, which is skipped on true.
+         * The clicked view can serve as an anchor for a popup.
+         */
+        public fun onImageCardMoreOptionsClick(
+            imageCardView: ImageCardView,
+            model: ImageCardModel,
+            clickedView: View,
+        ): Boolean = false
+
+        /**
+         * Called when a badge is clicked. On false the click is treated as a click on the card.
+         */
+        public fun onImageCardBadgeClick(
+            imageCardView: ImageCardView,
+            model: ImageCardModel,
+            position: BadgePosition,
+        ): Boolean = false
+    }
+
+    /**
+     * Registers the callbacks for this view, replacing earlier ones. Passing null removes them.
+     */
+    public fun setImageCardCallbacks(imageCardCallbacks: ImageCardCallbacks?) {
+        this.imageCardCallbacks = imageCardCallbacks
+        updateBadgeClick(binding.primaryBadge, BadgePosition.TOP_LEFT)
+        updateBadgeClick(binding.secondaryBadge, BadgePosition.BOTTOM_LEFT)
+        updateBadgeClick(binding.badge, BadgePosition.BOTTOM_RIGHT)
+    }
+
+    private fun onCardClick(callbacks: CardClickCallbacks<ImageCardModel>, model: ImageCardModel) {
+        // Writes back the route captured by the latest bindModel, so both receivers get the
         // route the card had when it was bound.
-        model.metaData?.route = cardView.clickRoute
-        callbacks.onCardClickListener(model)
-    }
-
-    private fun onModalOptionsClick(callbacks: CardClickCallbacks<ImageCardModel>, model: ImageCardModel, clickedView: View?) {
-        callbacks.onModalOptionsClickListener(model)
+        model.metaData?.route = clickRoute
+        val handled = imageCardCallbacks?.onImageCardClick(this, model) ?: false
+        if (!handled) {
+            callbacks.onCardClickListener(model)
+        }
+    }
+
+    private fun onModalOptionsClick(callbacks: CardClickCallbacks<ImageCardModel>, model: ImageCardModel, clickedView: View) {
+        val handled = imageCardCallbacks?.onImageCardMoreOptionsClick(this, model, clickedView) ?: false
+        if (!handled) {
+            callbacks.onModalOptionsClickListener(model)
+        }
     }
 
     private fun setupBG(imageCardModel: ImageCardModel) {
@@ -200,7 +261,8 @@
         updateBadge(binding.secondaryBadge, model.bottomLeftBadgeModel, cardStyle?.bottomLeftBadgeStyleKey)
         updateBadge(binding.badge, model.bottomRightBadgeModel, cardStyle?.bottomRightBadgeStyleKey)
 
-        setOnClickListener { onCardClick(callbacks, model, this, it) }
+        boundModel = model
+        setOnClickListener { onCardClick(callbacks, model) }
         setupMoreButton(model, callbacks)
 
         // Runs after bindModel so it uses the freshly loaded style, not one from an earlier bind.
@@ -221,6 +283,29 @@
         }
     }
 
+    /**
+     * Badges take clicks only while callbacks are registered. Otherwise a tap on a badge falls
+     * through to the card.
+     */
+    private fun updateBadgeClick(badge: Badge, position: BadgePosition) {
+        if (imageCardCallbacks == null) {
+            badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            badge.isClickable = false
+        } else {
+            badge.setOnClickListener { onBadgeClick(position) }
+        }
+    }
+
+    private fun onBadgeClick(position: BadgePosition) {
+        val model = boundModel ?: return
+        val handled = imageCardCallbacks?.onImageCardBadgeClick(this, model, position) ?: false
+        if (!handled) {
+            // Unlike performClick, this does not repeat the click sound and accessibility event.
+            callOnClick()
+        }
+    }
+
     public fun updateDetails(
         cardDetails: CardDetails,
         imageCardDetailsModel: ImageCardDetailsModel?,
@@ -228,8 +313,9 @@
     ) {
         cardDetails.visibility = if (imageCardDetailsModel != null) VISIBLE else GONE
         imageCardDetailsModel?.let {
-            // The callbacks provider handed to the details view always yields null.
-            cardDetails.setup(id, imageCardDetailsModel) { resolveCallbacks(this@ImageCardView) }
+            // The provider reads the field on each call, so callbacks registered after bind are
+            // seen as well. It yields null while none are registered.
+            cardDetails.setup(id, imageCardDetailsModel) { imageCardCallbacks }
         }
     }
 
